When a user changes the delivery address of an order, the edit screen can update the order or save the address to the address book, but not both in one step. A presenter that wants both has to nest one request inside another and work out the ordering itself. Please let the model change an order's address and, on request, first save the same address as a new address-book entry. The order update should only start once the save has finished, and the caller should get both server responses. The existing call that only changes the order's address must keep working exactly as it does now.

Today the model offers two separate calls that matter here. addAddress posts an AddressBean through AddressService, either as new with addAddressList or as an update with modfityAddressList, depending on isAdd. modifyOrderAddress sends an orderId and the bean's JSON body to AddressService.modifyOrderAddress. Each returns an Observable that nobody has subscribed to yet. Nothing combines them. A screen editing an order's address that also offers "remember this address" has to subscribe to one, wait, then subscribe to the other. That sequencing logic belongs next to the calls themselves and not in each presenter.

I want a new public overload, modifyOrderAddress(orderId, addressBean, saveToAddressBook). When the flag is false it simply delegates to the existing two-argument method, so the behaviour is identical to today. When it is true it returns Observable.concat(addAddress(addressBean, true), modifyOrderAddress(orderId, addressBean)). concat is in RxJava's Observable, which the file already imports. Both sources are Observable<BaseResponse<Object>>, so the result type matches the existing method's type and no new types or imports are needed.

Why concat and not merge or zip? merge would fire both requests at once. The order could then be switched before the address exists in the book, and the two responses could arrive in any order. zip would also subscribe to both together, and it would force me to invent a combined result type. concat subscribes to the second source only after the first completes. If the add call fails with an error, the order update is never attempted. The subscriber then sees the add response first and the order response second, which is easy to reason about.

I also considered chaining with flatMap and checking the add response before continuing. That needs knowledge of how BaseResponse reports business failure. I would rather not bake that into the model here, so the new method hands both responses to the subscriber and lets it judge them, as it already does for single calls. I document that limit honestly: only an error signalled through onError stops the order update. A response that carries a failure code still lets the second request go out.

The new method cannot carry @Override, because EditAddressContract.Model probably does not declare it. Adding it there is outside this change. Code that holds the concrete model can call it now, and the contract can pick it up later. Keeping the two-argument signature untouched means the generated factory and members injector are unaffected, since they only construct the model and inject mGson.

Edge cases: the add step always uses isAdd true. It is meant for an address the user typed fresh for this order, so a caller editing an existing book entry should pass false rather than create a duplicate. I state this in the comment. Both request bodies are built from the same bean when the method is called, because addAddress and the two-argument modifyOrderAddress call loadRequestDataJsonBody eagerly. The two requests therefore describe the same address even if the bean changes before subscription. orderId is passed through unchanged, as the existing method already does.

Take an example with orderId "A100", a bean and saveToAddressBook false. Today's two-argument call produces one AddressService.modifyOrderAddress request and one emitted response. The new overload produces exactly the same thing. With saveToAddressBook true, subscribing produces an addAddressList request first. When it completes, a modifyOrderAddress request for "A100" follows, and the subscriber receives two BaseResponse<Object> values in that order before onComplete. If the addAddressList request errors, the subscriber gets only onError and no order request is made. A test should pin down exactly these three cases, using a mocked repository manager that returns controllable subjects for the two service methods.

The class header comment describes what the model supplies, so it needs a sentence about the combined call. The comment on addAddress should mention that the combined call reuses it with isAdd true. Apart from the new method itself, those are the only changes.

@@ -3,7 +3,9 @@
  * repository manager and returns that service's Observable without subscribing to it. Region
  * lookups go through EditAddressService, while adding, updating and deleting addresses and
  * changing an order's address go through AddressService. Request objects are turned into JSON
- * bodies with loadRequestDataJsonBody before the call.
+ * bodies with loadRequestDataJsonBody before the call. An order's address can also be changed
+ * together with saving the same address to the address book, in which case the two requests run
+ * one after the other and both responses are emitted.
  */
 package com.norsalin.lxzz.mvp.model;
 
@@ -54,7 +56,8 @@
     @Override
     public Observable<BaseResponse<Object>> addAddress(AddressBean addressBean, boolean isAdd) {
         // When isAdd is true the address is posted as new via addAddressList. When it is false,
-        // the same JSON body goes to modfityAddressList to update an existing entry.
+        // the same JSON body goes to modfityAddressList to update an existing entry. The combined
+        // order-address call below reuses this method with isAdd set to true.
         if (isAdd)
             return mRepositoryManager.obtainRetrofitService(AddressService.class).addAddressList(addressBean.loadRequestDataJsonBody());
         return mRepositoryManager.obtainRetrofitService(AddressService.class).modfityAddressList(addressBean.loadRequestDataJsonBody());
@@ -72,6 +75,21 @@
                 .modifyOrderAddress(orderId, addressBean.loadRequestDataJsonBody());
     }
 
+    public Observable<BaseResponse<Object>> modifyOrderAddress(String orderId, AddressBean addressBean,
+                                                               boolean saveToAddressBook) {
+        // With saveToAddressBook false this is exactly the two-argument call above. With true, the
+        // address is first saved as a new address-book entry (so pass false for a bean that is
+        // already in the book, or it is added twice), and only then is the order changed.
+        if (!saveToAddressBook)
+            return modifyOrderAddress(orderId, addressBean);
+        // concat subscribes to the order request only after the add request has completed, so an
+        // add that fails through onError stops the order request from being made. A response that
+        // reports failure in its body does not stop it: both responses are emitted, add first and
+        // order second, and the subscriber decides what to make of each.
+        return Observable.concat(addAddress(addressBean, true),
+                modifyOrderAddress(orderId, addressBean));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
